`adJustPosition` in the roll ad overlay is hard to read and risky to change. It looks up the channel, viewport and top-padding keys again and again, and parses the padding string twice. The "fits above the player" check and the title placement are copied three times with small differences. The indentation also makes the viewport-"4" branch look as if it sits inside the "other" channel branch.

I would like this method to say each decision once, so that a later change to spacing or channel rules lands in one place. For every channel, viewport and padding value, the visible result must stay exactly as it is today.

Today `adJustPosition` reads `pageInfo.get("key_channel_name")` twice in its first condition and `pageInfo.get("key_viewport")` in three separate conditions. It reads `pageInfo.get("key_top_padding")` six times across the branches. None of these values change while the method runs, so the repeated lookups are noise. They make every condition longer than the decision it expresses.

The worse part is the title placement. The secondTab/hotTab branch, the "other" branch and the viewport-"4" branch each contain the same code. It checks whether the space above the player, minus something reserved at the top, one 21dp gap and 21dp per title line, is still positive. If so it shows the title with `topMargin = playerY - 18dp - 21dp * titleLines`, and otherwise it hides it. The only real difference is what is reserved at the top. In the secondTab/hotTab branch that is `mTopImmersive` plus the parsed page padding. In the other two it is `DeviceUtils2.getStatusBarHeight(mContext)`. I want one private method that takes `playerY`, the line count and that reserved amount, and does the show/place/hide step. The method stays private, and following the file's alphabetical layout it goes after `onRollGuideViewShow`.

Passing the reserved amount as one value is safe for the first branch. The original condition is `playerY - mTopImmersive - 21dp - 21dp*lines - padding`. The new form is `playerY - (mTopImmersive + padding) - 21dp - 21dp*lines`. These are the same integer expression reordered, and int arithmetic wraps the same way either way. For the other two branches I pass `DeviceUtils2.getStatusBarHeight(mContext)` exactly as those lines call it today. The constructor stores the same call into `mTopImmersive`, so the two are probably equal. Still, keeping the live call avoids depending on that.

The padding string is parsed with `Float.valueOf(...).intValue()` twice in the secondTab/hotTab branch. The first parse sits inside the visibility condition, after `getTextViewLines`. The second sits inside a nested try around `mTopArea.setPadding`. If the string is not a number, the first parse throws and the outer catch swallows it. The nested try can therefore never catch anything, because by the time it runs the same string has already parsed. I parse once into a local right after `titleLines` is computed, which keeps the original order. The outer catch stays the only error path, and I drop the nested try, which guards nothing. For the same reason the inner `pageInfo.get("key_top_padding") != null` test is redundant: the whole block already sits under that check. That leaves `mTopArea != null` as the only real condition, as before. The back button still goes GONE only when `mTopArea` is non-null, as now.

The "other" branch and the viewport-"4" branch have identical bodies. Their conditions combine cleanly. Today a channel of "other" shows the title for viewports "3" and "4" and hides both views for any other viewport. A channel that is neither secondTab/hotTab nor "other" but has viewport "4" runs the same body. Everything else hides both views. So I can write one branch for "other" or viewport "4", and hide when the viewport is neither "3" nor "4". For a non-"other" channel that arrives through viewport "4", that guard is always false. That gives the same result as the separate branch, and the final else still hides title and back button.

In that merged branch the nested try around `mTopArea.setPadding(PADDING_LAND, mTopImmersive + PADDING_LAND, PADDING_LAND, 0)` also protects nothing, since no parsing happens there. I drop it and keep the outer try/catch that wraps `getTextViewLines`. The comment saying the padding key only gates the call still describes the code, so it stays with the call.

Hiding both views appears three times, with the statements in slightly different orders. The order has no visible effect because both just call `setVisibility(View.GONE)`. A small private method covers it. It belongs after `hideAdCardView`, next to the other hide method. The trailing `return;` in the final else goes away because nothing follows it.

I also introduce a single boolean for "viewport is 3 or 4". Both the secondTab/hotTab guard and the merged guard read that exact condition. The original writes it as a double negation in both places, which is easy to misread.

Example one: channel "secondTab", viewport "3", padding "100", two title lines, `playerY` 600. Assume a status bar of 60px, 21dp as 63px and 18dp as 54px. The present lines compute 600-60-63-126-100 = 251. That is positive, so the title shows with topMargin 600-54-126 = 420. The top area gets top padding 60+100 = 160, the back button goes GONE and the card gets its 20dp bottom margin. With the new lines the reserved amount is 160, and 600-160-63-126 = 251, so the result is the same: title at 420, padding 160, back button gone, same card margin.

Example two: channel "feed", viewport "4". Today this misses the first two branches and lands in the viewport-"4" branch. The title is placed against the status bar height, the top area gets `mTopImmersive + PADDING_LAND` if a padding key exists, and the back button becomes VISIBLE. With the new lines it matches the merged "other or 4" condition, passes the viewport guard and runs the same body. With channel "feed" and viewport "3", both versions fall through to hiding title and back button. With channel "other" and viewport "2", both hide and return.

A padding string like "abc" under secondTab still throws from the one parse, before any view is touched. That matches today, where the throw happens inside the condition before the title is placed. So the title keeps its earlier visibility, the top area keeps its padding and the card gets no margin. The comment above the card margin, saying it applies only when the top padding path did not throw, stays true. The comment that mentions the swallowed exception moves to sit next to the parse it describes.

Nothing outside `adJustPosition` changes behaviour. `setExtraData` still calls it, and `RollAdViewManagerV2` still calls it directly with no arguments. The two new helpers are private, so callers compile and behave as before. The PADDING_LAND field comment about the "other" and viewport-"4" layouts stays accurate.

A test should pin the branch table: secondTab/hotTab × viewport {"3","4","2"} × padding {null,"100","abc"}, plus "other" × {"3","2"} and an unknown channel × {"4","3"}. For each case it should check title visibility, topMargin, top area padding, back button visibility and the card's bottom margin. It should also cover the title-fit threshold. With the numbers above and padding 351, the remainder is exactly 0, so the title must be hidden because the comparison is strictly greater than zero. With padding 350 the remainder is 1 and the title must show.

@@ -180,45 +180,36 @@
         }
         HashMap<String, String> pageInfo = mAdPresenter.getPageInfoFormPortraitVideoByAd();
         int playerY = (int) mAdPresenter.getPortraitPlayerY();
+        String channelName = pageInfo.get("key_channel_name");
+        String viewport = pageInfo.get("key_viewport");
+        String topPaddingValue = pageInfo.get("key_top_padding");
+        // Only viewports "3" and "4" can keep the title, whichever branch is taken.
+        boolean titleViewport = "3".equals(viewport) || "4".equals(viewport);
         // For these two channels, only viewports "3" and "4" keep the title; any other viewport
         // hides both title and back button.
-        if ("secondTab".equals(pageInfo.get("key_channel_name")) || "hotTab".equals(pageInfo.get("key_channel_name"))) {
-            if (!"3".equals(pageInfo.get("key_viewport")) && !"4".equals(pageInfo.get("key_viewport"))) {
-                if (mBackBtn != null) {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-                mTitleView.setVisibility(View.GONE);
+        if ("secondTab".equals(channelName) || "hotTab".equals(channelName)) {
+            if (!titleViewport) {
+                hideTitleAndBackBtn();
                 return;
             }
             // Without a top padding value nothing is repositioned in this branch, and the views
             // keep their earlier state.
-            if(pageInfo.get("key_top_padding") != null) {
+            if (topPaddingValue != null) {
                 try {
                     int titleLines = getTextViewLines(mTitleView, mAdPresenter.getPlayerWidth());
+                    // A padding string that is not a number throws here and is swallowed by the
+                    // outer catch, so nothing below is applied.
+                    int topPadding = Float.valueOf(topPaddingValue).intValue();
                     // The title is shown only if room remains above the player after the status
-                    // bar, one 21dp gap, 21dp per title line and the page's top padding. If 21dp
-                    // is 63px and the title has 2 lines, a player at y=600 with a 60px bar and
-                    // padding 100 leaves 600-60-63-126-100=251, so it is shown. A padding string
-                    // that is not a number throws and is swallowed by the outer catch.
-                    if ((playerY - mTopImmersive - DeviceUtils2.dpToPx(21) - DeviceUtils2.dpToPx(21) * titleLines - Float.valueOf(pageInfo.get("key_top_padding")).intValue()) > 0) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                        // Puts the title's top edge so its lines end 18dp above the player top;
-                        // with 18dp as 54px, 21dp as 63px and 2 lines at y=600, topMargin is
-                        // 600-54-126=420.
-                        params.topMargin = playerY - DeviceUtils2.dpToPx(18) - DeviceUtils2.dpToPx(21) * titleLines;
-                        mTitleView.setLayoutParams(params);
-                    } else {
-                        mTitleView.setVisibility(View.GONE);
-                    }
-                    if (mTopArea != null && pageInfo.get("key_top_padding") != null) {
-                        try {
-                            // Pushes the top area below the status bar by the page's extra
-                            // padding; the back button is hidden in these channels once padding is
-                            // applied.
-                            mTopArea.setPadding(PADDING_LAND, mTopImmersive + Float.valueOf(pageInfo.get("key_top_padding")).intValue(), PADDING_LAND, 0);
-                        } catch (Exception ignored) {
-                        }
+                    // bar and the page's top padding, one 21dp gap and 21dp per title line. If
+                    // 21dp is 63px and the title has 2 lines, a player at y=600 with a 60px bar
+                    // and padding 100 leaves 600-160-63-126=251, so it is shown.
+                    placeTitleAbovePlayer(playerY, titleLines, mTopImmersive + topPadding);
+                    if (mTopArea != null) {
+                        // Pushes the top area below the status bar by the page's extra
+                        // padding; the back button is hidden in these channels once padding is
+                        // applied.
+                        mTopArea.setPadding(PADDING_LAND, mTopImmersive + topPadding, PADDING_LAND, 0);
                         if (mBackBtn != null) {
                             mBackBtn.setVisibility(View.GONE);
                         }
@@ -234,65 +225,28 @@
                     // 控制title的位置可能出现Exception，暂时不上报
                 }
             }
-        } else if ("other".equals(pageInfo.get("key_channel_name"))) {
-                if(!"3".equals(pageInfo.get("key_viewport")) && !"4".equals(pageInfo.get("key_viewport"))) {
-                    if (mBackBtn != null) {
-                        mBackBtn.setVisibility(View.GONE);
-                    }
-                    mTitleView.setVisibility(View.GONE);
-                    return;
-                }
-                try {
-                    int titleLines = getTextViewLines(mTitleView, mAdPresenter.getPlayerWidth());
-                    if ((playerY - DeviceUtils2.getStatusBarHeight(mContext) - DeviceUtils2.dpToPx(21) - DeviceUtils2.dpToPx(21) * titleLines) > 0) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                        params.topMargin = playerY - DeviceUtils2.dpToPx(18) - DeviceUtils2.dpToPx(21) * titleLines;
-                        mTitleView.setLayoutParams(params);
-                    }else{
-                        mTitleView.setVisibility(View.GONE);
-                    }
-                    if (mTopArea != null && pageInfo.get("key_top_padding") != null) {
-                        try {
-                            // Here the padding key only gates the call; the top padding is the
-                            // status bar plus the fixed side padding, not the page's value.
-                            mTopArea.setPadding(PADDING_LAND, mTopImmersive + PADDING_LAND, PADDING_LAND, 0);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (mBackBtn != null) {
-                        mBackBtn.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            }else if("4".equals(pageInfo.get("key_viewport"))){
-                try {
-                    int titleLines = getTextViewLines(mTitleView, mAdPresenter.getPlayerWidth());
-                    if ((playerY - DeviceUtils2.getStatusBarHeight(mContext) - DeviceUtils2.dpToPx(21) - DeviceUtils2.dpToPx(21) * titleLines) > 0) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                        params.topMargin = playerY - DeviceUtils2.dpToPx(18) - DeviceUtils2.dpToPx(21) * titleLines;
-                        mTitleView.setLayoutParams(params);
-                    }else{
-                        mTitleView.setVisibility(View.GONE);
-                    }
-                    if (mTopArea != null && pageInfo.get("key_top_padding") != null) {
-                        try {
-                            mTopArea.setPadding(PADDING_LAND, mTopImmersive + PADDING_LAND, PADDING_LAND, 0);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (mBackBtn != null) {
-                        mBackBtn.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                mTitleView.setVisibility(View.GONE);
+        } else if ("other".equals(channelName) || "4".equals(viewport)) {
+            // The "other" channel keeps the title only in viewports "3" and "4"; any other channel
+            // reaches this branch only with viewport "4", which always qualifies.
+            if (!titleViewport) {
+                hideTitleAndBackBtn();
+                return;
+            }
+            try {
+                int titleLines = getTextViewLines(mTitleView, mAdPresenter.getPlayerWidth());
+                placeTitleAbovePlayer(playerY, titleLines, DeviceUtils2.getStatusBarHeight(mContext));
+                if (mTopArea != null && topPaddingValue != null) {
+                    // Here the padding key only gates the call; the top padding is the status
+                    // bar plus the fixed side padding, not the page's value.
+                    mTopArea.setPadding(PADDING_LAND, mTopImmersive + PADDING_LAND, PADDING_LAND, 0);
+                }
                 if (mBackBtn != null) {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-                return;
+                    mBackBtn.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            hideTitleAndBackBtn();
         }
     }
 
@@ -407,6 +361,17 @@
     }
 
     /**
+     * Hides both the title and the back button; used by adJustPosition for layouts that keep
+     * neither.
+     */
+    private void hideTitleAndBackBtn() {
+        mTitleView.setVisibility(View.GONE);
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflating with the parent as root attaches the layout to it, so the lookups search the
      * parent's whole tree. Returns early without a parent, leaving every view field null, which
      * the other methods check before use.
@@ -479,6 +444,24 @@
 
     public void onRollGuideViewShow(){
         hideAdCardView();
+    }
+
+    /**
+     * Shows the title just above the player when room remains after reservedTop, one 21dp gap and
+     * 21dp per title line; otherwise hides it. Called only from adJustPosition once the title view
+     * is known to exist.
+     */
+    private void placeTitleAbovePlayer(int playerY, int titleLines, int reservedTop) {
+        if ((playerY - reservedTop - DeviceUtils2.dpToPx(21) - DeviceUtils2.dpToPx(21) * titleLines) > 0) {
+            mTitleView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+            // Puts the title's top edge so its lines end 18dp above the player top; with 18dp as
+            // 54px, 21dp as 63px and 2 lines at y=600, topMargin is 600-54-126=420.
+            params.topMargin = playerY - DeviceUtils2.dpToPx(18) - DeviceUtils2.dpToPx(21) * titleLines;
+            mTitleView.setLayoutParams(params);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
